When a wheel keeps a name but no stored preset carries that name any more, for example after the preset was deleted or renamed elsewhere, the preset button stays in edit mode. It shows the edit icon and opens the edit dialog for a preset that no longer exists. The user gets no plain way to save the wheel again. Screens that want this case handled should be able to have such a named but orphaned wheel offered for saving instead. Existing screens must keep today's behaviour unless they ask for it. Built-in presets must never switch into save mode.

PresetListBinder refreshes the preset button from three values: the entity list, the current WheelData and a busy flag. To build the set of other preset names, it walks the entities and keeps each one whose name differs from `wheelData.wheelName`, using `D6.j_2.a`. It then maps the kept ones to names and turns them into a set with `toSet`. Separately it decides `saveMode`. A wheel counts as unsaved only when its name is blank and its `wheelDBEntity` is not `WheelEntity.EMPTY`. Every wheel with a non-blank name gets the edit icon and a `PresetDialogHandler` built with `saveMode` false.

The gap is the named wheel whose name no longer matches anything in the list. The loop already compares every entity against the wheel's name, but it throws away whether any comparison matched. So the binder cannot tell "this name belongs to a stored preset" from "this name belongs to nothing". Both end up in edit mode.

Take an example with entities named "Fruits" and "Colors", and a wheel named "Pets" holding some non-empty entity. Today `blankName` is false, so `unsaved` stays false. The button shows `ic_wheel_preset_edit`, and the handler gets `saveMode` false and `otherNames` {Fruits, Colors}. The user is offered an edit of "Pets", which is not in the store.

I want the binder to record whether any entity carries the wheel's name. It should then optionally treat a named wheel with no matching entity as unsaved. The record costs nothing: the loop already takes the matching branch implicitly. An `else` that sets a local `nameStored` to true captures it without a second pass. It uses the same equality check as the filter, so "matched" means exactly the entities that the filter drops from `otherNames`. The two cannot disagree.

I make this an option rather than a silent behaviour change. WheelActivity constructs the binder with four arguments: button, activity, the preset store and a null continuation. Callers like that must keep what they get today. I keep that constructor and have it delegate to a new one that also takes a boolean `saveWhenOrphaned`, passing false. Both constructors take the continuation last and differ in arity, so a call with a literal null still resolves to the four-argument one without ambiguity. The flag is a public final field, next to the other injected collaborators.

`l` builds a fresh binder for every emission and copies the three values into it. It currently calls the four-argument constructor, which would quietly reset the flag to false on every run. So `l` has to pass `this.saveWhenOrphaned` through the new constructor. If it does not, the option does nothing. This is the easiest place to get wrong, and a test should pin it: calling `l` on a binder created with the flag true must produce save mode for an orphaned name.

Built-in presets need care. The default and numbers presets may well not appear in the entity list. If so, a wheel showing one of them would look orphaned and flip to the save icon, even though the button is disabled for it. I therefore compute a `builtIn` boolean once, from the same two `D6.j_2.a` comparisons against `presetStore.defaultPreset` and `presetStore.numbersPreset` that `setEnabled` already makes. The orphan branch requires `!builtIn`. `setEnabled` then uses `!busy && !builtIn`. This means reading `this.presets` before the mode decision instead of after the icon is set. The store's fields are read a little earlier, but the result is the same and there is no second copy of the comparison.

The new branch is an `else if` on the blank-name check. A blank name keeps its current rule exactly: unsaved only when the entity differs from `WheelEntity.EMPTY`. A blank wheel equal to EMPTY stays in edit mode, as the comment says. Only non-blank names reach the orphan test, and only when the flag is on, the name matched nothing and the entity is not built in. I update the comment above this block so it describes both ways a wheel can count as unsaved.

With the flag on, the "Pets" example gives `nameStored` false and `builtIn` false, so `unsaved` is true. The button shows `ic_wheel_save`, and the handler gets `saveMode` true with `otherNames` {Fruits, Colors}. In that example the duplicate-name check in the save dialog would run against every stored name, which is right because "Pets" is free. A second example is a wheel named "Fruits" with the flag on. The "Fruits" entity sets `nameStored` to true, so the wheel stays in edit mode, and `otherNames` is {Colors}, the same as today. With the flag off, the output for every input is identical to the present lines.

One edge case is a list where two entities share the wheel's name. `nameStored` is set on either match and both are filtered out, which matches the current filtering. Another is an empty entity list with the flag on and a named, non-built-in wheel. That is save mode with an empty `otherNames`, which is reasonable. The busy flag keeps its role: it disables the button but does not affect which icon or mode is chosen, and that is unchanged.

I also extend the class comment at the top, which says that a save or edit icon is picked, so it mentions the optional orphan rule. The new field gets a short doc comment explaining the behaviour it enables. Tests should cover four cases:
- flag off with an orphaned name gives edit mode, as today;
- flag on with an orphaned name gives save mode;
- flag on with a matching name gives edit mode;
- flag on with a built-in entity stays in edit mode and disabled.

I considered deriving orphaned-ness in `PresetDialogHandler` instead. But the icon is chosen here, and the entity list is only at hand here, so the binder is the natural owner of the decision.

@@ -2,7 +2,8 @@
  * Refreshes the preset button each time l receives the entity list, the current WheelData and a
  * busy flag. It picks a save or edit icon, enables the button unless busy or on a built-in preset,
  * and installs a new PresetDialogHandler that carries this snapshot. l copies the three values
- * into a fresh binder's fields and runs n at once.
+ * into a fresh binder's fields and runs n at once. When saveWhenOrphaned is set, a named wheel
+ * whose name matches no entity in the list (and is not a built-in preset) also gets the save icon.
  */
 package app.wheel.spin;
 
@@ -37,16 +38,27 @@
 
     public final WheelActivity activity;
 
+    /**
+     * When true, a named wheel whose name matches no entity in the list is treated as unsaved, so
+     * the button offers to save it again instead of editing a preset that no longer exists.
+     */
+    public final boolean saveWhenOrphaned;
+
     public PresetListBinder(final MaterialButton button, final WheelActivity activity, final PresetStore presets, final t6.f continuation) {
+        this(button, activity, presets, false, continuation);
+    }
+
+    public PresetListBinder(final MaterialButton button, final WheelActivity activity, final PresetStore presets, final boolean saveWhenOrphaned, final t6.f continuation) {
         super(4, continuation);
         this.button = button;
         this.activity = activity;
         this.presets = presets;
+        this.saveWhenOrphaned = saveWhenOrphaned;
     }
 
     @Override
     public final Object l(final Object o, final Object o2, final Object o3, final Object o4) {
-        final PresetListBinder presetListBinder = new PresetListBinder(button, activity, presets, (t6.f) o4);
+        final PresetListBinder presetListBinder = new PresetListBinder(button, activity, presets, saveWhenOrphaned, (t6.f) o4);
         presetListBinder.L$0 = (List) o;
         presetListBinder.L$1 = (WheelData) o2;
         presetListBinder.Z$0 = (Boolean) o3;
@@ -65,10 +77,15 @@
         final Collection destination$iv$iv = new ArrayList();
 
         // Names of all other saved presets
+        boolean nameStored = false;
         for (final WheelEntity next : $this$partition$iv) {
-            // Keeps each entity for which D6.j_2.a(wheelData.wheelName, next.name) is false.
+            // Keeps each entity for which D6.j_2.a(wheelData.wheelName, next.name) is false, and
+            // notes whether any entity carries the wheel's own name.
             if (!D6.j_2.a(wheelData.wheelName, next.name)) {
                 destination$iv$iv.add(next);
+            }
+            else {
+                nameStored = true;
             }
         }
 
@@ -81,15 +98,22 @@
         // toSet drops repeated names, so two entities sharing a name give a single entry.
         final Set otherNames = CollectionsKt.toSet($this$mapTo$iv$iv);
 
-        // A wheel counts as unsaved only when its name is blank and its entity differs from
-        // WheelEntity.EMPTY. A blank wheel equal to EMPTY stays in edit mode.
+        // A wheel counts as unsaved when its name is blank and its entity differs from
+        // WheelEntity.EMPTY. A blank wheel equal to EMPTY stays in edit mode. With
+        // saveWhenOrphaned, a named wheel whose name matches no entity in the list also counts as
+        // unsaved, unless its entity is the default or numbers preset.
         final boolean blankName = StringsKt.isBlank(wheelData.wheelName);
         boolean unsaved = false;
         final WheelEntity wheelDbEntity = wheelData.wheelDBEntity;
+        final PresetStore presetStore = this.presets;
+        final boolean builtIn = D6.j_2.a(wheelDbEntity, presetStore.defaultPreset) || D6.j_2.a(wheelDbEntity, presetStore.numbersPreset);
         if (blankName) {
             if (!wheelDbEntity.equals(WheelEntity.EMPTY)) {
                 unsaved = true;
             }
+        }
+        else if (saveWhenOrphaned && !nameStored && !builtIn) {
+            unsaved = true;
         }
         final boolean saveMode = unsaved;
         final MaterialButton button = this.button;
@@ -102,10 +126,9 @@
             D6.j_2.e(activity, "<this>");
             button.setIcon(CompatUtils.loadDrawable(activity, R.drawable.ic_wheel_preset_edit));
         }
-        final PresetStore presetStore = this.presets;
         // Disabled while busy and whenever the entity is the default or numbers preset, so neither
         // dialog opens for a built-in preset.
-        button.setEnabled(!busy && !D6.j_2.a(wheelDbEntity, presetStore.defaultPreset) && !D6.j_2.a(wheelDbEntity, presetStore.numbersPreset));
+        button.setEnabled(!busy && !builtIn);
         // Replaces the click handler on every run, so a click uses the latest snapshot, names and
         // mode.
         ViewExtensions.setOnClick(button, new PresetDialogHandler(saveMode, activity, wheelData, otherNames, presetStore));
